The current SDK config and the time it was fetched are two separate public statics that threads share, but only the fetch time is safe to read from another thread. A thread that reads just the config may keep seeing the old one. Two overlapping updates can also leave one fetch's config beside the other's time. A replaced config should be visible to every thread at once, and callers need a way to store and read the config and its fetch time as a matching pair. Existing direct use of both fields must keep working.

The file keeps the SDK settings in force in currentSdkConfig and the moment they were fetched in lastFetchTime. Both are public mutable statics. The comments are frank about the gap: lastFetchTime is volatile so that a write is seen by other threads, and currentSdkConfig is described as not volatile. The one that carries the settings is the one with the weaker guarantee.

A plain static field gives a reader on another thread no promise about when it sees a new value. If a fetch thread assigns a new config and another thread reads only currentSdkConfig, nothing orders the two. The reader may go on using the defaultSdkConfig reference it saw first, and in a tight loop the read may even be hoisted out. It works by luck if the reader happens to read lastFetchTime first and the writer happens to write it last, because then the volatile access carries the config along. Nothing in the declarations asks anyone to follow that order.

There is also a publication question. Handing an object to another thread through a plain field is only safe if its own fields are final, and whether SdkConfig is built that way still has to be checked. Making currentSdkConfig volatile removes the dependence for everything set before the reference is assigned, so I do not need the answer in order to fix this side.

Volatile alone does not cover the second half of the problem. Say one fetch yields config A at time 1000 and another yields config B at time 2000, each writing config and then time. The order A's config, B's config, time 2000, time 1000 is possible, and it leaves config B with lastFetchTime 1000. Each write is perfectly visible and the pair is still wrong. Anything that decides on a new fetch from the time, as code around such a field probably does, then works from the wrong age.

So I want one operation that writes both values and one that reads both, under the same lock. With storeSdkConfig the two fetches above can only finish as A with 1000 or B with 2000, depending on which one enters the lock last. A caller of sdkConfigState gets either the pair before an update or the pair after it, never a mixture. Before anything is stored it gets defaultSdkConfig and -1, the same starting values the fields have.

The read side has to return two values, so it needs a small carrier. I add SdkConfigState with two final fields, in the same plain public-field style as NodeConfig, and give it a private constructor because only AppConfig has a reason to build one. Once returned it does not change, so a caller can hold on to it while another thread stores a newer config. It holds the same SdkConfig reference rather than a copy, which matches what reading the field gives today.

The obvious alternative is a single volatile or atomic reference to such a pair, with no lock at all. That would be neater if the two statics were private. They are public, and other code probably reads and assigns them directly, so they have to remain the real storage; a separate reference would become a second truth that direct assignments silently miss. Keeping the fields and locking around them means a direct write still shows up in the next sdkConfigState call. I use a private lock object instead of the class monitor so that outside code cannot hold it by accident.

I considered having the store refuse a fetch time lower than the one already recorded, so that a slow old fetch could not replace a newer one. I decide against it. If the times come from the wall clock and the clock is set back, a perfectly fresh config would be refused until the clock caught up. The lock makes the pair match; which fetch should win stays the caller's decision, and the last store wins, just as the last assignment does now.

Direct assignment keeps compiling and keeps its meaning, with the single difference that a write to currentSdkConfig is now visible to other threads. It does bypass the lock, though, so code that sets the two fields itself can still produce a mismatched pair. I say so in the comments and do not pretend the fields are protected. Callers that care about the pair have to move to the two methods, and that remains to be done where they live. The sentence saying currentSdkConfig is not volatile becomes false and has to be rewritten as well.

Inside the store I write the config first and the time second. A thread that skips sdkConfigState and reads lastFetchTime and then currentSdkConfig therefore never sees a new time with the config from before it. The opposite order would open exactly that window. The cost is small: an uncontended lock around two assignments or two reads, and a volatile read wherever the config is used.

A test should pin down the starting state, then store one config with 1000 and check that both the fields and sdkConfigState report it. It should also check that a state taken earlier is unchanged after a second store with 2000, and that a store with a lower time is still accepted. For the pairing, two threads can store distinct configs with distinct times in a loop while a third calls sdkConfigState and asserts that each config only ever appears with its own time. Since these are statics, the test has to put the starting values back afterwards. Visibility of a single field is hard to test reliably, so there the volatile declaration itself is the guarantee.

@@ -4,6 +4,9 @@
 
 /**
  * AppConfig are app config settings.
+ * <p>
+ * The SDK config in force and the time it was fetched are shared between threads and belong
+ * together. Use storeSdkConfig to replace both and sdkConfigState to read both.
  */
 public final class AppConfig {
 	public static final AppConfig INSTANCE = new AppConfig();
@@ -19,6 +22,23 @@
 	public static final String sdkConfigUrl =
 			"https://lf-event-manager.oceanengine.com/obj/oceanus-project/android_sdk_conf.json";
 	
+	/**
+	 * An SDK config and the time it was fetched, taken at one moment. Later updates do not
+	 * change an instance that was already returned.
+	 */
+	public static final class SdkConfigState {
+		public final SdkConfig config;
+		/**
+		 * Fetch time of config, or -1 if no fetch time was stored yet.
+		 */
+		public final long fetchTime;
+
+		private SdkConfigState(SdkConfig config, long fetchTime) {
+			this.config = config;
+			this.fetchTime = fetchTime;
+		}
+	}
+
 	public static final class NodeConfig {        // 每个配置的默认值
 		/**
 		 * Defaults used by the no-argument constructor and by the mask constructor.
@@ -86,13 +106,41 @@
 	}
 	
 	/**
-	 * Starts as defaultSdkConfig and can be reassigned. Unlike lastFetchTime, it is not volatile.
+	 * Guards updates and reads that need currentSdkConfig and lastFetchTime to match.
 	 */
-	public static SdkConfig currentSdkConfig = defaultSdkConfig;
+	private static final Object sdkConfigLock = new Object();
+	/**
+	 * Starts as defaultSdkConfig and can be reassigned. Volatile, so a write from one thread is
+	 * seen by others. A direct write does not keep it in step with lastFetchTime, use
+	 * storeSdkConfig for that.
+	 */
+	public static volatile SdkConfig currentSdkConfig = defaultSdkConfig;
 	/**
 	 * Starts at -1 before any fetch time is stored. Volatile, so a write from one thread is seen
-	 * by others.
+	 * by others. A direct write does not keep it in step with currentSdkConfig.
 	 */
 	public static volatile long lastFetchTime = -1;
 
+	/**
+	 * Replaces the current SDK config and its fetch time as one update. The last call wins,
+	 * whatever its fetch time is.
+	 */
+	public static void storeSdkConfig(SdkConfig config, long fetchTime) {
+		synchronized (sdkConfigLock) {
+			// Config first: a thread that reads lastFetchTime and then currentSdkConfig
+			// without the lock must not get the new time with the config from before it.
+			currentSdkConfig = config;
+			lastFetchTime = fetchTime;
+		}
+	}
+
+	/**
+	 * Returns the current SDK config with the fetch time that was stored along with it.
+	 */
+	public static SdkConfigState sdkConfigState() {
+		synchronized (sdkConfigLock) {
+			return new SdkConfigState(currentSdkConfig, lastFetchTime);
+		}
+	}
+
 }
